A caller who knows which theme colour it wants by property number has no uniform way to read it. Some colours are public fields, the rest have getters, and from getField12 onward the getter number no longer matches the property number, so getField16 gives field26. Code that walks over all colours, such as a preview or a check, has to spell out every access by hand. Please let Kotlin and Java callers read any of the 48 colours by property number, find out how many there are, and get a clear error for a number that does not exist. Existing fields and getters must keep their results.

ThemeColors captures its colours once and then exposes them in two different ways. According to the header comment, thirteen properties are @JvmField and reach Java as static fields, while the other 35 are private and have a @JvmStatic getter. Together that makes 48 values, and a caller has to know, for each one, which of the two forms applies.

The numbering makes this harder. Getter numbers run on consecutively, but property numbers skip the public ones, so the two series drift apart. getField12 returns field14, getField16 returns field26, and getField31 returns field46. The comments explain each of these jumps, but a caller who starts from a property number still has to translate it by reading this source, and a wrong translation compiles without complaint because every result is a Long.

The real gap is that nothing in the object accepts a number as data. A loop over all colours cannot be written against fields and getters with separate names, except through reflection, which would have to deal with the same mismatch. I want one function that takes the property number, plus a public count so that a loop knows where to stop.

I am calling the function getByNumber and making it @JvmStatic, so that Java callers use it in the same way as the existing getters. It takes an Int and returns the Long held by the property with that number. The numbers are those of the properties, not of the getters, because the property numbering is the only one of the two that covers all 48 values without gaps. Names such as twentySecondValue and thirtyThirdValue fit into that series as 22 and 33, and firstValue is number 1.

Renaming the getters so that their numbers match would look tidier, but it would silently change what existing calls return: getField14 would start to give field14 instead of field18. That is out of the question for a public object. Adding a second, correctly numbered getter for every mismatched property would be compatible, yet it would leave the public fields outside the scheme and would still not allow a loop.

For the lookup itself I prefer a when expression to a LongArray built from the properties. An array would be one more property whose initialiser has to stay below all the others, since properties in an object initialise from top to bottom, and it would hold a second copy of each value. The when reads the properties directly, has no initialisation order to respect, and puts each number beside its property, so a mismatch is easy to spot in review. The price is 48 short branches, which I accept.

Two example inputs show the difference. Today a caller interested in number 16 may well call getField16(), and that returns field26; field16 itself is reachable only as a field. With the new function, getByNumber(16) returns field16 and getByNumber(26) returns field26, while getField16() goes on returning field26. In the same way, getField31() returns field46 both before and after, whereas getByNumber(31) returns field31 and getByNumber(46) returns field46.

A number outside the series needs a definite answer. Returning 0 would be a poor choice, because a Long of 0 could pass for a colour and the mistake would only show up on screen. The else branch therefore throws an IllegalArgumentException that names the rejected number and the accepted range. For 0 the message reads "No theme colour has number 0, expected 1 to 48", and 49 or a negative number is rejected in the same way.

The count becomes a const val named VALUE_COUNT, with the value 48. I put it directly below field48, because that is where somebody would add a 49th property, and its comment says that the constant and getByNumber have to grow together. Being a compile-time constant, it does not disturb the order in which the colour properties are initialised. The error message uses the same constant, so the stated range follows the count.

Some comments have to follow. The header says that each private property has exactly one @JvmStatic getter, which becomes misleading once a second static function can also return these values, so I reword it to say that each has its own getter. The header and the comment on the object should mention the lookup by number too. The comments on getField12 and getField16 are where a reader learns about the mismatch, so each should state what getByNumber gives for the numbers involved.

Existing callers should notice nothing, since no field, getter or initialiser changes. The only additions to the public surface are the function and the constant. If a property is added later and only one of the two is updated, either a loop up to VALUE_COUNT runs into the exception or the new colour stays out of the loop's reach; the comment on the constant is the guard against that, together with a test.

A test should pin down the mapping where it is easiest to get wrong. It should compare getByNumber with the public field for 12, 16, 22, 33 and 48, and with the matching getter for 14, 26 and 46, which are getField12, getField16 and getField31. Because several properties read the same Palette colour, equal values alone do not prove that a branch names the right property, so the branches also deserve a careful read. A loop from 1 to VALUE_COUNT should finish without an exception, and both 0 and VALUE_COUNT + 1 should throw IllegalArgumentException.

@@ -2,14 +2,18 @@
  * Reads colour values from Palette into read-only Long properties once, in declaration order, when
  * the object is first initialised, so every later read returns those captured values rather than
  * asking Palette again. Thirteen properties are @JvmField and appear to Java as public static
- * fields. Each of the other 35 private properties has exactly one @JvmStatic getter. Getter
+ * fields. Each of the other 35 private properties has its own @JvmStatic getter. Getter
  * numbers run on consecutively while property numbers skip the public ones, so from getField12
  * onward a getter returns a property with a different number. Several Palette colours are read
- * into more than one property.
+ * into more than one property. getByNumber goes by the property number instead and reaches all 48
+ * colours, public and private alike.
  */
 package theme
 
-/** Values picked from [Palette]; some are exposed as fields, the rest through getters. */
+/**
+ * Values picked from [Palette]; some are exposed as fields, the rest through getters. Any of them
+ * can also be read by its property number through [getByNumber].
+ */
 object ThemeColors {
     private val firstValue: Long = Palette.getPaletteColor1()
     private val field2: Long = Palette.getPaletteColor2()
@@ -82,6 +86,11 @@
      */
     @JvmField val field47: Long = Palette.getPaletteColor35()
     @JvmField val field48: Long = Palette.getPaletteColor37()
+    /**
+     * Number of colour properties above, and so the highest number getByNumber accepts. A new
+     * colour property needs a higher count here and a branch in getByNumber.
+     */
+    const val VALUE_COUNT: Int = 48
 
     @JvmStatic
     fun getFirstValue(): Long {
@@ -140,7 +149,8 @@
 
     /**
      * Here getter and property numbers part ways: getField12 returns field14, because the public
-     * field12 and field13 have no getter.
+     * field12 and field13 have no getter. getByNumber(12) returns field12, and getByNumber(14)
+     * returns field14.
      */
     @JvmStatic
     fun getField12(): Long {
@@ -186,7 +196,8 @@
     }
 
     /**
-     * getField16 returns field26, not the public field16, which holds colour 13.
+     * getField16 returns field26, not the public field16, which holds colour 13. getByNumber(16)
+     * returns field16, and getByNumber(26) returns field26.
      */
     @JvmStatic
     fun getField16(): Long {
@@ -269,4 +280,67 @@
         // and have no getter.
         return field46
     }
+
+    /**
+     * Returns the colour property with the given number, from 1 for firstValue to VALUE_COUNT for
+     * field48. The number is that of the property, not of a getter, and public fields are included.
+     *
+     * @throws IllegalArgumentException if no colour property has that number
+     */
+    @JvmStatic
+    fun getByNumber(number: Int): Long {
+        return when (number) {
+            1 -> firstValue
+            2 -> field2
+            3 -> field3
+            4 -> field4
+            5 -> field5
+            6 -> field6
+            7 -> field7
+            8 -> field8
+            9 -> field9
+            10 -> field10
+            11 -> field11
+            12 -> field12
+            13 -> field13
+            14 -> field14
+            15 -> field15
+            16 -> field16
+            17 -> field17
+            18 -> field18
+            19 -> field19
+            20 -> field20
+            21 -> field21
+            22 -> twentySecondValue
+            23 -> field23
+            24 -> field24
+            25 -> field25
+            26 -> field26
+            27 -> field27
+            28 -> field28
+            29 -> twentyNinthValue
+            30 -> field30
+            31 -> field31
+            32 -> field32
+            33 -> thirtyThirdValue
+            34 -> field34
+            35 -> field35
+            36 -> field36
+            37 -> field37
+            38 -> field38
+            39 -> field39
+            40 -> field40
+            41 -> field41
+            42 -> field42
+            43 -> field43
+            44 -> field44
+            45 -> field45
+            46 -> field46
+            47 -> field47
+            48 -> field48
+            else -> throw IllegalArgumentException(
+                "No theme colour has number $number, expected 1 to $VALUE_COUNT"
+            )
+        }
+    }
 }
